The two activity-name methods, getProxyActivity and getProxyTransparentActivity, each carry a full copy of the same slot algorithm. That covers the top-activity comparison, the standard alternation, the singleTop reuse and cycling, and the singleTask lookup. The copies differ only in the class prefix of the name they build. Any future fix to slot selection has to be made twice, and the copies can quietly drift apart. I want the algorithm to exist once. Both public methods should keep their signatures, their results for every launch mode, and their shared effect on the task's rotation counters.

Right now getProxyActivity and getProxyTransparentActivity are two long, nearly identical method bodies. Each one takes the TaskRecord from the ActivityRecord and starts with slot at 0. If the task has a top activity and the intent's component differs from it, each picks a slot by launch mode. Standard mode alternates standardIndex, singleTop scans slots 0 to 3 through containsActivity and may advance cycleIndex, and singleTask either returns the class name from findSingleTask or takes nextIndex. After that, both derive a mode name, force slot to -1 for singleInstance and unknown modes, and format the result. The only textual difference is the literal "com.zenvolix.lib.client.proxy.ProxyActivity$" versus "com.zenvolix.lib.client.proxy.ProxyTransparentActivity$" in the two format calls, plus a few comments and local variable names.

This is a maintenance hazard rather than a behavioural bug today. The slot rules are subtle. Standard mode starts from standardIndex 0 and yields 1, 0, 1, 0. The singleTop cycle yields 1, 2, 3 and then 0 because slot keeps its initial value on the wrap. The singleTask branch returns a raw class name with no formatting at all. A change to any of these rules has to be copied into the second method by hand, and nothing in the code catches a missed copy. Both methods also share standardIndex and cycleIndex on the same TaskRecord. If one copy's rules drifted, the two methods would disagree about the meaning of the very counters they both advance.

I will move the whole algorithm into one private method that takes the class prefix as its first argument, alongside activityInfo, i and activityRecord. The body of getProxyActivity becomes that method almost unchanged. The two format calls use the prefix parameter instead of the hard-coded ProxyActivity literal. Each public method then delegates with its own prefix. I keep the two prefixes as private constants next to FREE_COUNT, so the class names sit in one place and the format calls build exactly the same strings as before. For the singleInstance case, prefix + modeName + "P%d" concatenates to the same pattern the literal produced.

The code offers another route: keep two methods and only factor out the tail that formats the name. That would leave the slot-selection half duplicated, and that half holds the counters and the tricky wraparound, so it is the half that most needs a single home. A boolean "transparent" flag would also work. A prefix string is simpler, though, because the prefix is the only thing that actually varies, and the formatting code already treats it as a string concatenated with modeName.

I will also pull the component comparison out into a small private helper that takes the intent's ComponentName and the top activity's ComponentName. The existing comment about stringPlus turning a null package or class name into the text "null" moves with it. The helper has to keep the current semantics exactly. A null intent component means the components differ. Otherwise package and class are compared through stringPlus with an empty string and areEqual. If the top activity's component name were null while the intent's is not, the present code throws on componentName.getPackageName(). The helper does the same because it dereferences the second argument the same way, and only when the first is non-null.

One detail matters for callers who pass null by mistake. The Intrinsics.checkNotNullParameter calls stay in the public methods and are not moved into the private helper. That runtime check builds its message from the method that called it, so leaving it in getProxyActivity and getProxyTransparentActivity keeps the reported method name what it is today. The helper is private and only ever receives values that have already been checked, so it needs no checks of its own.

Edge cases to keep in mind are all inherited unchanged, because the helper is the old body of getProxyActivity. With no top activity, slot stays 0 and the name gets the "_0" suffix for standard, singleTop and singleTask. singleInstance and unrecognised modes still go through slot -1 and the short "P%d" form, and an unrecognised mode still gets the mode name "Standard". The singleTask early return still returns findSingleTask's component class name verbatim, regardless of prefix. So a transparent launch can still receive a ProxyActivity class name, or whatever class that intent carries, exactly as before. checkNotNull on that component still throws when the returned intent has none.

Here is a concrete example with both methods. Take a TaskRecord whose standardIndex is 0 and whose top activity is a different component. Call getProxyTransparentActivity with a standard-mode ActivityInfo and i = 2. Today the transparent copy sets standardIndex to 1 and returns "com.zenvolix.lib.client.proxy.ProxyTransparentActivity$StandardP2_1". With the shared helper the same call sets standardIndex to 1 and returns the identical string, because the prefix constant supplies the same text. A following getProxyActivity call on the same task with a standard ActivityInfo and i = 2 then resets standardIndex to 0 and returns "com.zenvolix.lib.client.proxy.ProxyActivity$StandardP2_0", both before and after. The counter sharing described in the transparent method's doc comment is preserved because both paths touch the same TaskRecord fields.

A second example uses a singleInstance ActivityInfo with i = 2 through getProxyTransparentActivity. The slot branches do nothing for that mode, the tail sets slot to -1, and the result is "com.zenvolix.lib.client.proxy.ProxyTransparentActivity$SingleInstanceP2" today and after. Through getProxyActivity it is "com.zenvolix.lib.client.proxy.ProxyActivity$SingleInstanceP2", again unchanged.

Comments need a little care. The example comment before the formatting step now sits in a method used for both prefixes. I will reword it so it says the example applies to the ProxyActivity prefix and that the transparent prefix gives the same suffix. The transparent method's doc comment should say that it delegates to the shared resolution instead of "applying the same slot rules". Its remark about shared counters stays true, so I keep it. The class-level comment already says the two methods run the same slot algorithm and differ only in class prefix, and that becomes literally true.

Nothing outside the two activity methods changes. The authority, provider, job service, pending activity, pending service and receiver helpers are untouched, so the callers that use getProxyAuthorities, getSystemProviderAuth, getProxyPendingActivity, getProxyPendingService and the proxyFileProvider property see no difference. The public signatures of both activity methods stay the same, and they still return the same strings with the same side effects on TaskRecord.

Tests should pin down equivalence on a sequence of launches with a stub TaskRecord. Interleave getProxyActivity and getProxyTransparentActivity calls in standard mode and check the alternation of suffixes across both. Run four unmatched singleTop launches with a singleTop top activity and check slots 1, 2, 3, 0. Have containsActivity report slot 2 and check it is reused. Have findSingleTask return an intent and check its class name comes back unformatted from either method. With no top activity, check the "_0" suffix. For singleInstance, check the short form under each prefix.

A test should also confirm that passing null for activityInfo to either public method still fails immediately with a NullPointerException that names that parameter, before any TaskRecord access happens.

Once this is done, the slot algorithm lives in one method. A future change to the standard alternation, the singleTop cycle length or the singleTask lookup is made once and applies to both proxy families together.

@@ -32,6 +32,12 @@
      */
     public static final int FREE_COUNT = 50;
 
+    /**
+     * Class prefixes for the two proxy activity families; the mode name and slot suffix follow.
+     */
+    private static final String PROXY_ACTIVITY_PREFIX = "com.zenvolix.lib.client.proxy.ProxyActivity$";
+    private static final String PROXY_TRANSPARENT_ACTIVITY_PREFIX = "com.zenvolix.lib.client.proxy.ProxyTransparentActivity$";
+
     private FManifest() {
     }
 
@@ -49,26 +55,22 @@
      * top activity.
      */
     public final String getProxyActivity(ActivityInfo activityInfo, int i, ActivityRecord activityRecord) {
-        boolean sameComponent;
         Intrinsics.checkNotNullParameter(activityInfo, "activityInfo");
         Intrinsics.checkNotNullParameter(activityRecord, "activityRecord");
+        return resolveProxyActivity(PROXY_ACTIVITY_PREFIX, activityInfo, i, activityRecord);
+    }
+
+    /**
+     * Runs the slot algorithm shared by getProxyActivity and getProxyTransparentActivity and builds
+     * the resulting class name under prefix. It reads and advances standardIndex and cycleIndex on
+     * the task of activityRecord, so both public methods rotate the same counters.
+     */
+    private String resolveProxyActivity(String prefix, ActivityInfo activityInfo, int i, ActivityRecord activityRecord) {
         TaskRecord taskRecord = activityRecord.getTaskRecord();
         int slot = 0;
         ActivityRecord topActivity = taskRecord.getTopActivity();
         if (topActivity != null) {
-            // Components are compared by package and class. stringPlus with an empty string turns
-            // a null name from the intent into the text "null" instead of throwing.
-            ComponentName component = activityRecord.getIntent().getComponent();
-            ComponentName componentName = topActivity.getComponentName();
-            if (component == null) {
-                sameComponent = false;
-            } else {
-                String packageName = Intrinsics.stringPlus(component.getPackageName(), "");
-                String packageName2 = Intrinsics.stringPlus(componentName.getPackageName(), "");
-                String className = Intrinsics.stringPlus(component.getClassName(), "");
-                String className2 = Intrinsics.stringPlus(componentName.getClassName(), "");
-                sameComponent = Intrinsics.areEqual(packageName, packageName2) && Intrinsics.areEqual(className, className2);
-            }
+            boolean sameComponent = isSameComponent(activityRecord.getIntent().getComponent(), topActivity.getComponentName());
             if (!sameComponent) {
                 int launchMode = activityInfo.launchMode;
                 // Standard mode alternates the slot. Starting from standardIndex 0, successive
@@ -145,17 +147,34 @@
             // other launch modes use a proxy without a slot index
             slot = -1;
         }
-        // Example: standard mode, i = 2 and slot 1 give ProxyActivity$StandardP2_1, while
-        // singleInstance with i = 2 gives ProxyActivity$SingleInstanceP2. A fixed locale keeps
-        // digit formatting independent of the device locale.
+        // Example with the ProxyActivity prefix: standard mode, i = 2 and slot 1 give
+        // ProxyActivity$StandardP2_1, while singleInstance with i = 2 gives
+        // ProxyActivity$SingleInstanceP2. The transparent prefix gets the same suffixes. A fixed
+        // locale keeps digit formatting independent of the device locale.
         if (slot == -1) {
-            String format = String.format(Locale.CHINA, "com.zenvolix.lib.client.proxy.ProxyActivity$" + modeName + "P%d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            String format = String.format(Locale.CHINA, prefix + modeName + "P%d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
             return format;
         }
-        String format2 = String.format(Locale.CHINA, "com.zenvolix.lib.client.proxy.ProxyActivity$" + modeName + "P%d_%d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(slot)}, 2));
+        String format2 = String.format(Locale.CHINA, prefix + modeName + "P%d_%d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(slot)}, 2));
         Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(locale, format, *args)");
         return format2;
+    }
+
+    /**
+     * Compares the intent's component with the top activity's component by package and class. A
+     * null intent component never matches. stringPlus with an empty string turns a null name from
+     * the intent into the text "null" instead of throwing.
+     */
+    private boolean isSameComponent(ComponentName component, ComponentName componentName) {
+        if (component == null) {
+            return false;
+        }
+        String packageName = Intrinsics.stringPlus(component.getPackageName(), "");
+        String packageName2 = Intrinsics.stringPlus(componentName.getPackageName(), "");
+        String className = Intrinsics.stringPlus(component.getClassName(), "");
+        String className2 = Intrinsics.stringPlus(componentName.getClassName(), "");
+        return Intrinsics.areEqual(packageName, packageName2) && Intrinsics.areEqual(className, className2);
     }
 
     /**
@@ -210,101 +229,14 @@
     }
 
     /**
-     * Applies the same slot rules as getProxyActivity but builds names under
+     * Delegates to the same slot resolution as getProxyActivity but builds names under
      * ProxyTransparentActivity. Both methods advance the same standardIndex and cycleIndex fields,
      * so a call to either one moves the rotation seen by the other.
      */
     public final String getProxyTransparentActivity(ActivityInfo activityInfo, int i, ActivityRecord activityRecord) {
-        boolean sameComponent;
         Intrinsics.checkNotNullParameter(activityInfo, "activityInfo");
         Intrinsics.checkNotNullParameter(activityRecord, "activityRecord");
-        TaskRecord taskRecord = activityRecord.getTaskRecord();
-        int slot = 0;
-        ActivityRecord topActivity = taskRecord.getTopActivity();
-        if (topActivity != null) {
-            ComponentName component = activityRecord.getIntent().getComponent();
-            ComponentName componentName = topActivity.getComponentName();
-            if (component == null) {
-                sameComponent = false;
-            } else {
-                String packageName = Intrinsics.stringPlus(component.getPackageName(), "");
-                String packageName2 = Intrinsics.stringPlus(componentName.getPackageName(), "");
-                String className = Intrinsics.stringPlus(component.getClassName(), "");
-                String className2 = Intrinsics.stringPlus(componentName.getClassName(), "");
-                sameComponent = Intrinsics.areEqual(packageName, packageName2) && Intrinsics.areEqual(className, className2);
-            }
-            if (!sameComponent) {
-                int launchMode = activityInfo.launchMode;
-                if (launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
-                    int i8 = taskRecord.standardIndex;
-                    if (i8 == 1) {
-                        taskRecord.standardIndex = 0;
-                        slot = taskRecord.standardIndex;
-                    } else {
-                        taskRecord.standardIndex = i8 + 1;
-                        slot = taskRecord.standardIndex;
-                    }
-                } else if (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-                    int candidate = 0;
-                    boolean reused = false;
-                    while (true) {
-                        if (candidate >= 4) {
-                            break;
-                        }
-                        int next = candidate + 1;
-                        if (taskRecord.containsActivity(activityInfo, candidate)) {
-                            // reuse the slot that already holds this activity
-                            slot = candidate;
-                            reused = true;
-                            break;
-                        }
-                        candidate = next;
-                    }
-                    if (!reused && topActivity.getActivityInfo().launchMode == activityInfo.launchMode) {
-                        // Four unmatched singleTop launches in a row, starting from cycleIndex 0,
-                        // yield slots 1, 2, 3 and then 0.
-                        int i6 = taskRecord.cycleIndex;
-                        if (i6 == 3) {
-                            taskRecord.cycleIndex = 0;
-                        } else {
-                            taskRecord.cycleIndex = i6 + 1;
-                            slot = taskRecord.cycleIndex;
-                        }
-                    }
-                } else if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                    Intent findSingleTask = taskRecord.findSingleTask(activityRecord.getIntent());
-                    if (findSingleTask != null) {
-                        ComponentName component2 = findSingleTask.getComponent();
-                        Intrinsics.checkNotNull(component2);
-                        String className3 = component2.getClassName();
-                        Intrinsics.checkNotNullExpressionValue(className3, "findSingleTask.component!!.className");
-                        return className3;
-                    }
-                    slot = taskRecord.nextIndex();
-                }
-            }
-        }
-        int launchMode = activityInfo.launchMode;
-        String modeName = "Standard";
-        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-            modeName = "SingleTop";
-        } else if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            modeName = "SingleTask";
-        } else if (launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
-            if (launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
-                modeName = "SingleInstance";
-            }
-            // other launch modes use a proxy without a slot index
-            slot = -1;
-        }
-        if (slot == -1) {
-            String format = String.format(Locale.CHINA, "com.zenvolix.lib.client.proxy.ProxyTransparentActivity$" + modeName + "P%d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-            return format;
-        }
-        String format2 = String.format(Locale.CHINA, "com.zenvolix.lib.client.proxy.ProxyTransparentActivity$" + modeName + "P%d_%d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(slot)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(locale, format, *args)");
-        return format2;
+        return resolveProxyActivity(PROXY_TRANSPARENT_ACTIVITY_PREFIX, activityInfo, i, activityRecord);
     }
 
     public final String getSystemProvider() {
